A MultiPoint cannot tell what area its points cover, and the optional GeoJSON "bbox" member is lost: deserialize ignores it and serialize never writes it, so a decode-then-encode round trip drops it. I want the object to compute its extent as west, south, east, north from its points. It should keep a two-dimensional bbox read from input and reject a malformed one as a decode error. It should let the Builder set one and write it back when set. Validation should fail when a point falls outside it. Objects without a bbox must encode as they do now.

Today the class knows only two things about its geometry: the list of points and the crs inherited from the parent. deserialize reads the coordinates array pair by pair, building each Point with latitude first, and assigns the list at the end. Nothing else in the incoming object is looked at, so a "bbox" member on the input is silently discarded. serialize calls validation, lets handle build the base object and puts the coordinates. A bounding box therefore cannot survive a round trip, and a caller that wants the extent of the points has to loop over getCoordinates and compare BigDecimals by hand.

The extent is a natural question to ask of a set of points, and it is what a bbox holds, so I want to do both jobs together. The object should be able to compute the smallest box around its points, carry an explicit bbox that was read or set, and write that bbox back. For a MultiPoint, the check that every point lies inside the declared box is also a meaningful validity rule. The validation loop already walks every point and reports the first bad one, so the rule fits there.

I represent the box as a BigDecimal array of four values in GeoJSON order: minimum longitude, minimum latitude, maximum longitude, maximum latitude. The class already works in BigDecimal and already writes positions longitude first, so keeping that order avoids a second convention inside the same file. GeoJSON allows 2*n values for n dimensions, but Point carries only lat and lon here, and deserialize ignores any third value in a position. Accepting only the four-value form is the honest match. A six-value box is rejected with a GjsonDecodeException that gives the count found, not truncated quietly.

The member name does not come from GjsonMember. I do not want to add anything to that type from here, so I keep a private constant BBOX holding "bbox" and use the same has and getJSONArray calls the coordinates path already uses. On decode, the bbox is read before any assignment, next to the coordinates loop, and is assigned together with the list at the end. That keeps the existing promise that a failure leaves the previous state in place, and I extend the comment to say the bbox is covered by it too. When the input has no bbox, the field is reset to null rather than kept. A box left over from an earlier decode would describe points that no longer exist.

Decode checks only the shape of the box: exactly four numbers, with the south edge not above the north edge. It does not check that the points lie inside. That matches how deserialize treats points today, since it never calls isValid on them. Containment is a validity question and belongs to validation and isValid. A non-numeric entry probably surfaces as the JSON library's own exception from getBigDecimal, the same way a bad coordinate does today. I leave that as it is.

Longitude gets one real edge case. GeoJSON lets a box cross the antimeridian by having west greater than east, so I do not reject west > east. The containment helper treats it as wrapping: with west <= east a longitude must lie between them, and otherwise it must be at least west or at most east. The latitude range never wraps, so south > north is the one ordering I reject, both in setBbox and when reading.

The new public methods are getBbox, setBbox, computeBbox and fitBbox. setBbox takes null to clear the box. Otherwise it insists on four non-null values and a sane latitude order, throwing IllegalArgumentException, because it is a plain setter misuse and not a decode or encode failure. It stores a clone, and getBbox returns a clone, so a caller cannot change the box behind the object's back. The Builder is a different case: its comment already says the point list is shared on purpose, and I leave that alone.

computeBbox returns null when the list is null or holds no valid point. Otherwise it takes min and max of lon and lat over the points that pass isValid. I skip invalid points because serialize would reject them anyway, and their values may be null or out of range. The computed box never wraps, since it is a plain min/max. fitBbox stores the computed box and returns the object so it can be chained after the factories.

The Builder gets a public bbox field and a setBbox method, like crs. MultiPoint(Builder) passes the field through setBbox, so a malformed box fails at build time rather than at encode time. The two-argument constructor keeps its signature and leaves bbox null, so every existing constructor and factory behaves as before. The external use of the type, GjsonObjectType.MultiPoint assigned as a type value elsewhere, is untouched.

In validation, the loop keeps failing first on an invalid Point with the Point in the exception. When a bbox is set, it then fails on the first Point outside it, again with that Point. The order matters: an invalid Point may have null coordinates, and the containment helper must never see one. isValid mirrors this inside its own loop, and I give that loop braces so the second check is clearly part of it. I also update the comment in serialize about when it throws, and the comment on the validation loop, since both would otherwise be incomplete.

On the way out, serialize puts the box under "bbox" as a list only when the field is set. For every object that never had a bbox, the produced JSON has no new member. That protects any consumer that compares output or stores it.

For an example, take {"type":"MultiPoint","coordinates":[[29.0,41.0],[30.5,40.2]],"bbox":[29.0,40.2,30.5,41.0]}. Now, of produces two Points, (lat 41.0, lon 29.0) and (lat 40.2, lon 30.5), and the bbox is gone. serialize writes only the coordinates next to whatever handle adds. After the change, getBbox returns 29.0, 40.2, 30.5, 41.0, and serialize writes the same four values back under "bbox". computeBbox on the same points gives 29.0, 40.2, 30.5, 41.0, since west is min(29.0, 30.5), south is min(41.0, 40.2), and so on.

If the same input instead carries "bbox":[29.0,40.2,30.0,41.0], decode succeeds. isValid then returns false, and serialize throws GjsonEncodeException carrying the Point with lon 30.5, because 30.5 is greater than the east edge 30.0. With a wrapping box [170,-10,-170,10], a point at lon 175, lat 0 is inside because 175 >= 170, while a point at lon 0 is outside because 0 is neither >= 170 nor <= -170. Input with "bbox":[1,2,3] fails to decode with the message that four numbers are required and three were found, and the previously held points and box remain.

Tests should pin down several things. A bbox round trip must keep the box through of and serialize. Input without a bbox must produce output without one. A three- or six-value box and a box with south above north must be rejected on decode. A failed decode must leave earlier state intact. Validation must report the first outside Point. The antimeridian case must work in both directions. computeBbox must return null for an empty list and skip invalid points. setBbox must reject bad shapes, and getBbox must not expose the internal array.

@@ -1,9 +1,10 @@
 /*
  * Models a GeoJSON MultiPoint as a list of Point objects and converts it to and from JSON text.
  * deserialize reads each [longitude, latitude] pair of the coordinates array into a Point and
- * replaces the held list. serialize calls validation first and writes the pairs back longitude
- * first. iterator and enumeration both walk the same list in order, and every constructor, factory
- * and the Builder end in the two-argument constructor.
+ * replaces the held list, together with an optional four-value bbox. serialize calls validation
+ * first and writes the pairs back longitude first, plus the bbox when one is set. iterator and
+ * enumeration both walk the same list in order, and every constructor, factory and the Builder end
+ * in the two-argument constructor.
  */
 package tr.com.torvato.gjson;
 
@@ -26,6 +27,15 @@
      */
     private List<Point> coordinates;
 
+    private final static String BBOX = "bbox";
+
+    /**
+     * Optional GeoJSON bbox as {west, south, east, north}, that is minimum longitude, minimum
+     * latitude, maximum longitude and maximum latitude. West greater than east means the box
+     * crosses the antimeridian. Null when absent; serialize writes it only when it is set.
+     */
+    private BigDecimal[] bbox;
+
     public static class Builder
     {
         /**
@@ -34,6 +44,11 @@
          */
         public List<Point> coordinates = new ArrayList<>();
         public JSONObject crs;
+        /**
+         * Optional {west, south, east, north}; build checks its shape the same way setBbox on
+         * MultiPoint does.
+         */
+        public BigDecimal[] bbox;
 
         public Builder put(Point point)
         {
@@ -44,6 +59,12 @@
         public Builder setCoordinates(List<Point> coordinates)
         {
             this.coordinates = coordinates;
+            return this;
+        }
+
+        public Builder setBbox(BigDecimal[] bbox)
+        {
+            this.bbox = bbox;
             return this;
         }
 
@@ -74,6 +95,7 @@
     public MultiPoint(Builder builder)
     {
         this(builder.coordinates, builder.crs);
+        setBbox(builder.bbox);
     }
 
     public MultiPoint(Point... coordinates)
@@ -129,17 +151,23 @@
             Point p = new Point(lat, lon);
             ref.add(p);
         }
-        // Assigned only after the loop, so a failure on any position leaves the previous list in
-        // place.
+        // The optional bbox is read before anything is assigned, and an absent member clears the
+        // previous one, since it described the old points.
+        BigDecimal[] box = null;
+        if (gjson.has(BBOX))
+            box = readBbox(gjson.getJSONArray(BBOX));
+        // Assigned only after the loop and the bbox check, so a failure on any position or on the
+        // bbox leaves the previous list and bbox in place.
         setCoordinates(ref);
+        this.bbox = box;
         return this;
     }
 
     @Override
     public JSONObject serialize()
     {
-        // Throws GjsonEncodeException on a null or empty list, or on an invalid Point, before any
-        // JSON is built.
+        // Throws GjsonEncodeException on a null or empty list, on an invalid Point, or on a Point
+        // outside a bbox that is set, before any JSON is built.
         validation();
         JSONObject geometry = handle();
         List<BigDecimal[]> list = new ArrayList<>();
@@ -152,6 +180,9 @@
             list.add(p);
         }
         geometry.put(GjsonMember.coordinates, list);
+        // Written only when set, so objects without a bbox produce no bbox member.
+        if (bbox != null)
+            geometry.put(BBOX, Arrays.asList(bbox));
         return geometry;
     }
 
@@ -208,8 +239,12 @@
             return false;
         else
         for (Point next : coordinates)
+        {
             if (!next.isValid())
                 return false;
+            if (bbox != null && !encloses(bbox, next))
+                return false;
+        }
         return true;
     }
 
@@ -221,12 +256,16 @@
             throw new GjsonEncodeException(this);
         else for (Point next : coordinates)
         {
-            // The exception carries the first Point that fails, and the remaining points are not
-            // checked.
+            // The exception carries the first Point that fails, either because it is invalid or
+            // because it lies outside a bbox that is set, and the remaining points are not checked.
             if (!next.isValid())
             {
                 throw new GjsonEncodeException(next);
             }
+            if (bbox != null && !encloses(bbox, next))
+            {
+                throw new GjsonEncodeException(next);
+            }
         }
     }
 
@@ -239,4 +278,98 @@
     {
         this.coordinates = coordinates;
     }
+
+    /**
+     * Returns a copy of the bbox as {west, south, east, north}, or null when none is set.
+     */
+    public BigDecimal[] getBbox()
+    {
+        return bbox == null ? null : bbox.clone();
+    }
+
+    /**
+     * Sets the bbox as {west, south, east, north}, or clears it with null. The array is copied.
+     */
+    public void setBbox(BigDecimal[] bbox)
+    {
+        if (bbox == null)
+        {
+            this.bbox = null;
+            return;
+        }
+        if (bbox.length != 4)
+            throw new IllegalArgumentException("bbox must hold exactly four values, found " + bbox.length + ".");
+        for (BigDecimal value : bbox)
+            if (value == null)
+                throw new IllegalArgumentException("bbox must not hold null values.");
+        if (bbox[1].compareTo(bbox[3]) > 0)
+            throw new IllegalArgumentException("bbox south edge lies above its north edge.");
+        this.bbox = bbox.clone();
+    }
+
+    /**
+     * Returns the smallest box around the valid points as {west, south, east, north}, or null when
+     * there is no valid point. Points that fail isValid are skipped, as serialize would reject
+     * them anyway. The result never crosses the antimeridian.
+     */
+    public BigDecimal[] computeBbox()
+    {
+        if (coordinates == null)
+            return null;
+        BigDecimal west = null, south = null, east = null, north = null;
+        for (Point next : coordinates)
+        {
+            if (!next.isValid())
+                continue;
+            BigDecimal lon = next.getLon();
+            BigDecimal lat = next.getLat();
+            if (west == null)
+            {
+                west = east = lon;
+                south = north = lat;
+                continue;
+            }
+            west = west.min(lon);
+            east = east.max(lon);
+            south = south.min(lat);
+            north = north.max(lat);
+        }
+        if (west == null)
+            return null;
+        return new BigDecimal[] {west, south, east, north};
+    }
+
+    /**
+     * Replaces the bbox with the one computed from the current points and returns this object.
+     */
+    public MultiPoint fitBbox()
+    {
+        setBbox(computeBbox());
+        return this;
+    }
+
+    private static BigDecimal[] readBbox(JSONArray arr)
+    {
+        // GeoJSON allows 2*n values for n dimensions; only the two-dimensional form is accepted.
+        if (arr.length() != 4)
+            throw new GjsonDecodeException("bbox must hold exactly four numbers, found " + arr.length() + ".");
+        BigDecimal[] box = new BigDecimal[4];
+        for (int i = 0; i < box.length; i++)
+            box[i] = arr.getBigDecimal(i);
+        if (box[1].compareTo(box[3]) > 0)
+            throw new GjsonDecodeException("bbox south edge lies above its north edge.");
+        return box;
+    }
+
+    private static boolean encloses(BigDecimal[] box, Point point)
+    {
+        BigDecimal lon = point.getLon();
+        BigDecimal lat = point.getLat();
+        if (lat.compareTo(box[1]) < 0 || lat.compareTo(box[3]) > 0)
+            return false;
+        if (box[0].compareTo(box[2]) <= 0)
+            return lon.compareTo(box[0]) >= 0 && lon.compareTo(box[2]) <= 0;
+        // West greater than east means the box crosses the antimeridian.
+        return lon.compareTo(box[0]) >= 0 || lon.compareTo(box[2]) <= 0;
+    }
 }
